The positive and negative setters that take an OnPermissionClickListener each spell out the same conversion of that listener into the stored action, null case included. Keep that rule in one place so the two buttons cannot drift apart. Behaviour, public signatures and the DialogClickListener setters stay as they are.

Both OnPermissionClickListener setters do the same job: if the listener is null the stored action becomes null, otherwise it becomes an anonymous Runnable whose run() calls listener.onClick(). The only real difference is the target field, positiveAction or negativeAction. The comment in the negative setter even says it behaves like the positive ones, a promise held up only by two copies staying equal. If someone changes how a click is forwarded on one side, the other button silently keeps the old rule.

I move the conversion into a private static method, toAction, which takes the listener and returns the Runnable or null. Each setter is then a single assignment. Having the negative setter call the positive one is no option, since they write different fields. Turning one listener type into the other would rest on what the other interface declares, which I would have to check first. A method reference would be shorter, but these lines use anonymous classes and I don't want to depend on the language level. I leave the DialogClickListener overloads alone: they take another type and would need a conversion of their own.

Take a typed null passed to setNegativeClickListener: today negativeAction becomes null, and with toAction it still does, because the same conditional decides. Take a listener that counts its clicks: today running the stored action once calls onClick() once, and that holds afterwards too. A second call still replaces the first action, as the field is simply assigned again. Callers such as UrlLauncher, which passes an anonymous OnPermissionClickListener to the negative setter, compile unchanged; dropping final from the two parameters is invisible to them. Because the method is static, the Runnable also has no use for the config instance.

A test should pin down, for both buttons, that a null listener clears an earlier action, that the last listener wins, and that setting one button leaves the other's action untouched. The last matters most, since a wrong target field is the likeliest slip here.

@@ -136,8 +136,15 @@
      * Because two overloads take a listener, a bare null literal is ambiguous at compile time;
      * callers must pass a typed reference.
      */
-    public void setPositiveClickListener(final OnPermissionClickListener listener) {
-        positiveAction = listener == null ? null : new Runnable() {
+    public void setPositiveClickListener(OnPermissionClickListener listener) {
+        positiveAction = toAction(listener);
+    }
+
+    /**
+     * The one place that turns this listener type into a button action; null stays null.
+     */
+    private static Runnable toAction(final OnPermissionClickListener listener) {
+        return listener == null ? null : new Runnable() {
             @Override
             public void run() {
                 listener.onClick();
@@ -161,14 +168,9 @@
         };
     }
 
-    public void setNegativeClickListener(final OnPermissionClickListener listener) {
+    public void setNegativeClickListener(OnPermissionClickListener listener) {
         // Like the positive setters, null clears the action and a new call replaces the old one.
-        negativeAction = listener == null ? null : new Runnable() {
-            @Override
-            public void run() {
-                listener.onClick();
-            }
-        };
+        negativeAction = toAction(listener);
     }
 
     /**
